A screen built on AbsSlidingMusicPanelActivity cannot give its content the whole area for a while. The bottom navigation can be hidden but not brought back, and a hidden mini player panel reappears at the next queue change if the queue has items. Let a screen switch to showing only its content: the navigation and the panel stay away whatever the queue does, and both return to their proper state afterwards. The mode should survive activity recreation, and Back should leave it before doing anything else. Screens that never use it must behave as they do today.

The panel has one rule today, the line in hideBottomBar that computes show as !hide && MusicPlayerRemote.playingQueue.isNotEmpty(). Nothing in that line remembers an earlier request. The class calls hideBottomBar again at creation, on service connection and on queue changes, each time with a fresh value derived from the queue. So hideBottomBar(true) holds only until the next of those events, and a screen that wants the panel gone for longer has no way to say so.

Take a queue of three items. A screen calls hideBottomBar(true), so show is false and the panel goes away. The user then adds a fourth item, and onQueueChanged calls hideBottomBar(MusicPlayerRemote.playingQueue.isEmpty()), which is hideBottomBar(false). Now show is true && true, and the panel is back over content that was meant to be alone. With a mode flag set, the same call computes !false && !true && true, which is false, so the panel stays hidden. Once the mode is left the flag term is true again, and the four items bring the panel back.

The bottom navigation has the opposite problem. hideBottomNavigationView sets it to GONE and nothing remembers what it was before. Three activities extend this class, and two of them, PodCastDetailActivity and PodcastEpisodeDetailsActivity, hide the navigation permanently. Restoring it to VISIBLE unconditionally would therefore be wrong for those two. I store the visibility the view has on entry and put exactly that value back on leaving, which also covers a view that is INVISIBLE.

The obvious alternative is to make hideBottomBar(true) itself permanent until hideBottomBar(false). I reject it because the class's own calls pass MusicPlayerRemote.playingQueue.isEmpty(), so true often means only that the queue is empty right now. A subclass may well use the same expression. If such a call arrived at a queue change and found a non-empty queue, it would pass false and lift the permanent hide while the screen still wants the panel gone. A separate mode leaves the meaning of the parameter alone, and every existing call gives the same result as long as nobody enters the mode.

The flag check belongs in hideBottomBar and not in its callers. Creation, service connection, queue changes and any call from a subclass all pass through that function, so one extra term in show covers them all. A direct hideBottomBar(false) during the mode also leaves the panel hidden, which is what I want, and the KDoc should say so. Leaving the mode clears the flag and restores the navigation first, and only then calls hideBottomBar with the current queue state. That order matters because the panel sits right above the navigation while that is visible, so its position probably depends on the navigation's visibility at that moment.

Repeated calls need a guard. If a screen entered the mode twice without one, the second entry would read the navigation as GONE, store that, and the navigation would never return. Entering while already in the mode therefore returns at once. Leaving while not in the mode also returns at once, because otherwise it would write a stale or default visibility to the navigation view.

Recreation, for instance on rotation, builds a new activity object, so the flag has to travel through onSaveInstanceState. In onCreate, after the mini player fragment has been found or created, a saved true value enters the mode and anything else takes the existing hideBottomBar call. I save only the flag and not the stored visibility, because the recreated layout starts with its own navigation visibility and entering the mode reads it again.

That leaves one ordering case. PodCastDetailActivity calls hideBottomNavigationView after super.onCreate, so on a restored activity the call arrives when the mode is already on and the layout's visibility has been stored. Without further care, leaving the mode would show a navigation bar that this screen never wants. hideBottomNavigationView therefore also sets the stored visibility to GONE. Outside the mode that assignment has no effect, because the next entry overwrites it.

With the navigation gone, Back is the way out a user will try first, and finishing the activity at that point would be a surprise. onBackPressed therefore leaves the mode if it is on, and otherwise passes to super as before. A subclass with its own onBackPressed has to call super for this to work, which still has to be checked in each activity that adopts the mode.

Tests should pin the queue case first: with a non-empty queue, enter the mode, fire onQueueChanged and expect slidingPanel to be GONE, then leave and expect it to be VISIBLE. A second test enters twice and leaves once, and expects the navigation's original visibility. A third recreates the activity in the mode, calls hideBottomNavigationView, leaves the mode, and expects the navigation to stay GONE. One more should press Back twice and expect only the second press to reach super. A screen that never enters the mode should show and hide its panel purely by the queue and the hide argument.

@@ -2,7 +2,8 @@
  * Sets the subclass's content view, finds mainContentFrame, and attaches the AudioPlayerFragment
  * to miniPlayerFragment or reuses the one already there. hideBottomBar shows the sliding panel
  * only while the playing queue has items. It runs again at creation, on service connection and on
- * queue changes, so the panel follows the queue.
+ * queue changes, so the panel follows the queue. In content-only mode the panel and the bottom
+ * navigation stay hidden whatever the queue does, until the mode is left.
  */
 package com.velbeno.mizzimaapp.ui.activity.base
 
@@ -18,6 +19,7 @@
 /**
  * Activities whose content sits in mainContentFrame of sliding_music_panel_layout, above the
  * bottom navigation, with the mini player (AudioPlayerFragment) in the panel while a queue exists.
+ * A screen can hide both for a while with enterContentOnly and leaveContentOnly.
  */
 abstract class AbsSlidingMusicPanelActivity : AbsMusicServiceActivity() {
 
@@ -26,6 +28,13 @@
 
     lateinit var mainContentFrame: View
         private set
+
+    /** True while only the content shows, without bottom navigation and mini player panel. */
+    var isContentOnly = false
+        private set
+
+    // The visibility the bottom navigation gets back when content-only mode is left.
+    private var navigationVisibility = View.VISIBLE
 
     /** The content view; it must hold sliding_music_panel_layout (see wrapSlidingMusicPanel). */
     abstract fun createContentView(): View?
@@ -41,7 +50,12 @@
             ?: AudioPlayerFragment.newInstance().also {
                 supportFragmentManager.beginTransaction().replace(R.id.miniPlayerFragment, it).commit()
             }
-        hideBottomBar(MusicPlayerRemote.playingQueue.isEmpty())
+        // A recreated activity comes back in the mode it was in before.
+        if (savedInstanceState?.getBoolean(STATE_CONTENT_ONLY) == true) {
+            enterContentOnly()
+        } else {
+            hideBottomBar(MusicPlayerRemote.playingQueue.isEmpty())
+        }
     }
 
     /** sliding_music_panel_layout with activity_home inside its mainContentFrame. */
@@ -53,19 +67,46 @@
         return slidingMusicPanelLayout
     }
 
+    /**
+     * Hides the bottom navigation and the mini player panel, and keeps the panel hidden through
+     * queue changes until [leaveContentOnly].
+     */
+    fun enterContentOnly() {
+        // A second entry would remember the navigation as GONE, so it does nothing.
+        if (isContentOnly) return
+        isContentOnly = true
+        findViewById<View>(R.id.bottom_navigation)?.let {
+            navigationVisibility = it.visibility
+            it.visibility = View.GONE
+        }
+        hideBottomBar(true)
+    }
+
+    /** Puts the bottom navigation back as it was, and shows the panel if the queue has items. */
+    fun leaveContentOnly() {
+        if (!isContentOnly) return
+        isContentOnly = false
+        // The navigation comes first, because the panel is placed above it.
+        findViewById<View>(R.id.bottom_navigation)?.visibility = navigationVisibility
+        hideBottomBar(MusicPlayerRemote.playingQueue.isEmpty())
+    }
+
     fun hideBottomNavigationView() {
+        // Called in content-only mode, this also keeps the navigation hidden after the mode ends.
+        navigationVisibility = View.GONE
         findViewById<View>(R.id.bottom_navigation)?.visibility = View.GONE
         hideBottomBar(MusicPlayerRemote.playingQueue.isEmpty())
     }
 
     /**
-     * Hides the mini player panel, or shows it when [hide] is false and a queue exists. The panel
-     * sits right above the bottom navigation while that is visible.
+     * Hides the mini player panel, or shows it when [hide] is false and a queue exists. In
+     * content-only mode it always hides the panel. The panel sits right above the bottom
+     * navigation while that is visible.
      */
     fun hideBottomBar(hide: Boolean) {
         // A non-empty queue is needed even when hide is false. For example, hideBottomBar(false)
         // with an empty queue still hides the panel.
-        val show = !hide && MusicPlayerRemote.playingQueue.isNotEmpty()
+        val show = !hide && !isContentOnly && MusicPlayerRemote.playingQueue.isNotEmpty()
         // In layouts without slidingPanel this call does nothing.
         val panel = findViewById<View>(R.id.slidingPanel) ?: return
         val wasShown = panel.visibility == View.VISIBLE
@@ -93,4 +134,18 @@
         super.onQueueChanged()
         hideBottomBar(MusicPlayerRemote.playingQueue.isEmpty())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_ONLY, isContentOnly)
+    }
+
+    /** Back leaves content-only mode first; outside that mode it works as usual. */
+    override fun onBackPressed() {
+        if (isContentOnly) leaveContentOnly() else super.onBackPressed()
+    }
+
+    private companion object {
+        const val STATE_CONTENT_ONLY = "content_only"
+    }
 }
